The settings screen's lock set-up is covered only for a password. Nothing checks that a PIN chosen there becomes the locker's own lock, or that its leading zeros survive in the stored lock. A PIN such as "0042" should come back as the PIN method with the content "0042". That needs its own case, just as the new-profile flow has one.

The tests for the settings screen drive one lock method into the locker's own lock: a password. That test walks the password screen's steps and calls back(caller, pass) to hand the result to AppSettingActivity. It then fetches AppConfiguration.getInstance(app).getLockerLockInfo() and checks LockMethod against LockParser.parseToInt(LockMethod.PASSWORD) and LockContent against "s3cret". The PIN is followed to storage only when a new profile is the caller. There the test stresses that "0042" keeps its leading zeros because it is compared as a string. No test shows that the same string reaches the locker lock unchanged. If the settings side ever turned the PIN into a number, "0042" would be stored as "42" and no test would notice.

I add a case that opens the PIN screen from the settings screen with settings(R.id.btn_method_pin). It goes through the same three steps as the new-profile PIN test: the PIN "0042", its confirmation "0042", and the hint "answer". Then it checks the locker lock. The expected method is LockParser.parseToInt(LockMethod.PIN), because the locker lock holds its method as an int. The expected content is exactly "0042". I do not assert on the hint. Whether the locker's own lock keeps a PIN hint is probably handled by the settings screen in a way this test has no business pinning down.

Two tests now end the same way: hand the result to the settings screen, then read the locker lock. So I add a small helper next to save(). save() already does the same job for NewProfileActivity, handing the screen back and returning what was stored. The new helper calls back(caller, screen) and returns getLockerLockInfo(). back() still asserts that the screen is finishing before the result is played back, so neither test loses that check. The password test switches to the helper. Its comment about LockParser.parseToInt moves onto the helper, where the two-step read now lives, so the comment stays true. The alternative is to copy the two lines into the new test. That would let the tests drift apart about how the locker lock is read, and a helper matches how save() serves the profile tests.

For the password, the values stay as they are: method parseToInt(PASSWORD), content "s3cret". For the PIN, the input digits 0, 0, 4, 2 on each of the first two steps should give the method parseToInt(PIN) and the content "0042". A stored "42" or 42 would fail the content check. A settings screen that filed the PIN under the password method would fail the method check.

The new test relies on the dialog opened by the locker default lock preference offering btn_method_pin, just as the new-profile dialog does. Since both callers probably share the same method dialog layout, I expect it to. The PIN screen opened from settings is the same SetupPinActivity, built from the started intent by open(), so the step indices 0, 1 and 2 and the final next() that finishes the screen carry over from the new-profile PIN test.

@@ -121,13 +121,27 @@
         // The third next() passes the password screen's last step; only then is the screen
         // finishing, which back() asserts.
         next(pass);
-        back(caller, pass);
-
-        // The locker lock holds its method as an int, so the expected value goes through
-        // LockParser.parseToInt.
-        App locker = AppConfiguration.getInstance(app).getLockerLockInfo();
+        App locker = lockerLock(caller, pass);
         assertEquals(LockParser.parseToInt(LockMethod.PASSWORD), locker.LockMethod);
         assertEquals("s3cret", locker.LockContent);
+    }
+
+    @Test
+    public void pinFromTheSettingsBecomesTheLockersOwnLock() {
+        // The same three PIN steps as for a new profile, but the settings screen keeps the PIN as
+        // the locker's own lock, where its leading zeros must survive as well.
+        AppSettingActivity caller = settings(R.id.btn_method_pin);
+        SetupPinActivity pin = open(caller, SetupPinActivity.class);
+        keypad(step(pin, 0), "0042");
+        next(pin);
+        keypad(step(pin, 1), "0042");
+        next(pin);
+        ((EditText) step(pin, 2).findViewById(R.id.edit_hint)).setText("answer");
+        next(pin);
+
+        App locker = lockerLock(caller, pin);
+        assertEquals(LockParser.parseToInt(LockMethod.PIN), locker.LockMethod);
+        assertEquals("0042", locker.LockContent);
     }
 
     @Test
@@ -524,6 +538,16 @@
         return DataHelper.getInstance(app).getProfile(saved.getId());
     }
 
+    /**
+     * Hands the finished screen's result to the settings screen and returns the locker's own lock
+     * as AppConfiguration now holds it. The lock keeps its method as an int, so expected methods
+     * go through LockParser.parseToInt.
+     */
+    private App lockerLock(AppSettingActivity caller, Activity screen) {
+        back(caller, screen);
+        return AppConfiguration.getInstance(app).getLockerLockInfo();
+    }
+
     // --- what a user does on the screens ---
 
     private static View step(Activity screen, int index) {
